A preview filter renderer gets its surface-change callback on whatever thread reports the change, possibly while another thread is in the middle of drawing a frame. A renderer that resizes its drawing resources in that callback therefore has to do its own locking and thread hand-over.

Let a renderer opt in to receiving surface changes on its rendering thread only, never during a frame reported from elsewhere, and before the next frame is drawn. If several changes arrive between frames, only the latest matters. Reporting a change must not wait for a frame to finish. Renderers that do not opt in must behave exactly as today.

The weakness sits in notifySurfaceChanged(). It calls onSurfaceChanged() directly, on the caller's thread, and its own remarks say that thread may be the main thread or the rendering thread. The comment inside it goes further: the method is not synchronized, so it can run at the same time as drawFrame() on another thread. For the empty default callback that is harmless. For a renderer that rebuilds size-dependent resources there, it is a trap.

Every other piece of work tied to drawing is already steered to one thread. drawFrame() binds m_RendererThread to the current thread just before onInitialize(), and it only calls onDrawFrame() when the current thread matches that field. The surface change is the one callback that escapes this rule, so a subclass wanting the same guarantee has to build its own mailbox. That hand-over belongs in this base class, because only the base class knows which thread is bound.

The simplest answer would be to mark notifySurfaceChanged() as synchronized. I reject it for two reasons. It stops the overlap but still runs the callback on the main thread, where graphics calls are probably useless without the right context. It also makes the main thread wait for the monitor that drawFrame() holds for a whole frame, which is a poor trade for a notification.

Changing the behaviour for everybody is not acceptable either. An existing renderer may rely on onSurfaceChanged() having run by the time notifySurfaceChanged() returns, or on getting it when no frame is being drawn at all. So the new delivery is a choice made by the subclass. isPreviewRenderer() already shows how this class expresses such a trait: a small method returning false that a subclass overrides. I follow that with isSurfaceChangeDeferred(), protected because only the base class needs to ask.

For a renderer that opts in, a change reported from another thread is parked in m_PendingSurfaceChange, and drawFrame() picks it up. An AtomicReference suits this well. Setting it never blocks, and getAndSet(null) takes the value in a single step, so a change arriving while the previous one is being taken is either the one taken or left for the following frame. A plain field with a read and then a clear could wipe out a newer change in between. A second lock would work too, but it is more machinery for one slot.

One slot is enough, since a surface change describes the present surface and an older one is out of date as soon as a newer one exists. Suppose the main thread reports changes A and then B between two frames. Today onSurfaceChanged() runs twice on the main thread, with A and then with B, and either call may overlap a frame. With deferral on, neither call runs at once; the next drawFrame() on the bound thread calls onSurfaceChanged() once with B and then onDrawFrame(). With deferral off, the sequence is the same as now.

A report that comes from the rendering thread itself needs no parking. If m_RendererThread equals the current thread, no frame can be running elsewhere, so I deliver straight away. That keeps the present timing for such callers. It does need one extra step: anything already waiting is older than the change being delivered, so the slot is cleared first. Otherwise, with A parked by the main thread and B then reported on the rendering thread, the renderer would see B followed by the stale A at the next frame.

Order inside drawFrame() matters when the frame is also the first one. The take happens after the initialization block, so a change reported before the renderer is bound is delivered after onInitialize() and before onDrawFrame(). The subclass never has to handle a surface change without its resources in place. The take also sits inside the thread check, so a frame refused with the illegal thread access message leaves the waiting change untouched for the proper thread.

Deinitialization raises the question of whether a waiting change should be dropped. I keep it. If it were thrown away and the renderer initialized again later, the renderer would never hear about that change through onSurfaceChanged(), whereas today it would have heard immediately. The cost is that one event object stays referenced by an idle renderer, which is small. I state this in the remarks of deinitialize(), since it is not obvious from the name.

There are consequences a subclass author must accept when opting in. The event object is held until the next frame, so it must not be reused or altered by whoever reports it; whether any caller recycles these objects still has to be checked before a given renderer turns this on. If no further frame is drawn, the change is not delivered. A null event object would count as nothing waiting. All of this touches only renderers that override the new method, because with the default of false the slot is never filled.

The callback also runs under the monitor when it comes from drawFrame(), which is a synchronized method. That is the same condition onInitialize() and onDrawFrame() already run under, so a subclass gains no new kind of locking to think about. If the callback throws, the exception leaves drawFrame() before onDrawFrame() is reached, and the change has already been taken, so it is not repeated on every later frame.

The comments need care, because some would otherwise become false. The remark that the method may run alongside drawFrame() stays true of the method itself but no longer of the callback in every case, so I attach it to the direct path. The documentation of onSurfaceChanged() has to say which thread to expect in each mode, and that of drawFrame() should mention that it may now deliver a surface change first.

Tests can use a small subclass that records the callback name, the argument and the current thread. With the default setting, a report from a second thread must be recorded on that thread before notifySurfaceChanged() returns. With deferral on, two reports from a second thread must record nothing until the next frame, which then gives one surface change with the later argument followed by one draw. Further cases are a report before the first frame, a report on the rendering thread with an older change waiting, a frame attempted on the wrong thread, and a change that survives deinitialization. A last one blocks inside onDrawFrame() and checks that a report from another thread still returns.

@@ -1,4 +1,6 @@
 package com.htc.camera;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /// <summary>
 /// Defines interface for 3D preview filter rendering.
@@ -12,6 +14,12 @@
 	 * draw or deinitialize.
 	 */
 	private volatile Thread m_RendererThread;
+	/**
+	 * Latest surface change waiting for the rendering thread, or null if there is none.
+	 * Filled only when isSurfaceChangeDeferred() returns true. Kept outside the monitor so that
+	 * reporting a change never waits for drawFrame().
+	 */
+	private final AtomicReference<PreviewFilterEventArgs> m_PendingSurfaceChange = new AtomicReference<PreviewFilterEventArgs>();
 
 	// Constructor.
 	protected IViewFinder3D$PreviewFilterRenderer()
@@ -25,6 +33,8 @@
 	/// If <c>this.initialize()</c> has been called and <c>this.drawFrame()</c> has not called yet,
 	/// the method will simply change current state to not initializing
 	/// and will not call <c>this.onDeinitialize()</c> method because <c>this.onInitialize()</c> method will not be called.
+	/// A deferred surface change which is still waiting is kept, and will be delivered
+	/// by the first <c>this.drawFrame()</c> call after the renderer is initialized again.
 	/// </remarks>
 	public final synchronized void deinitialize()
 	{
@@ -44,7 +54,11 @@
 	/// <summary>
 	/// Draw preview filter effect.
 	/// </summary>
-	/// <remarks>This method is callable after calling <c>this.initialize()</c> method.</remarks>
+	/// <remarks>
+	/// This method is callable after calling <c>this.initialize()</c> method.
+	/// If a deferred surface change is waiting, <c>this.onSurfaceChanged()</c> will be called
+	/// before <c>this.onDrawFrame()</c>.
+	/// </remarks>
 	public final synchronized void drawFrame(Draw3DPreviewFilterEventArgs eventArgs)
 	{
 		// call initialize callback
@@ -59,7 +73,14 @@
 
 		// check thread
 		if (m_RendererThread == Thread.currentThread())
+		{
+			// Taken only on the rendering thread, so a refused frame leaves the change waiting.
+			PreviewFilterEventArgs surfaceChange = m_PendingSurfaceChange.getAndSet(null);
+			if (surfaceChange != null)
+				this.onSurfaceChanged(surfaceChange);
+
 			this.onDrawFrame(eventArgs);
+		}
 		else
 			LOG.E("PreviewFilterRenderer", "drawFrame() - Illegal thread access");
 	}
@@ -85,6 +106,12 @@
 	/// Called when preview renderer surface changed.
 	/// </summary>
 	/// <param name="eventArgs">Event data.</param>
+	/// <remarks>
+	/// If <c>this.isSurfaceChangeDeferred()</c> returns True, the method will be called on rendering thread only,
+	/// after <c>this.onInitialize()</c> has been called.
+	/// Otherwise, it will be called on the thread which calls <c>this.notifySurfaceChanged()</c>,
+	/// and may run at the same time as <c>this.onDrawFrame()</c>.
+	/// </remarks>
 	protected void onSurfaceChanged(PreviewFilterEventArgs eventArgs)
 	{
 		// nothing to do
@@ -116,14 +143,43 @@
 	public boolean isPreviewRenderer() { return false; }
 
 	/// <summary>
+	/// Returns True if surface changes should be delivered to <c>this.onSurfaceChanged()</c>
+	/// on rendering thread only.
+	/// </summary>
+	/// <remarks>
+	/// A change reported on another thread will wait for the next <c>this.drawFrame()</c> call,
+	/// and only the latest waiting change will be delivered. Its event data is held until then,
+	/// so it must not be modified after being reported.
+	/// The method should always return the same value for the same renderer.
+	/// </remarks>
+	protected boolean isSurfaceChangeDeferred() { return false; }
+
+	/// <summary>
 	/// Sets preview renderer surface.
 	/// </summary>
 	/// <param name="eventArgs">Event data.</param>
-	/// <remarks>The method may call on main thread or rendering thread.</remarks>
+	/// <remarks>
+	/// The method may call on main thread or rendering thread.
+	/// It never waits for a frame which is being drawn.
+	/// </remarks>
 	public final void notifySurfaceChanged(PreviewFilterEventArgs eventArgs)
 	{
-		// Not synchronized, unlike the other state methods, so it may run at the same time as
-		// drawFrame() on another thread.
+		if (this.isSurfaceChangeDeferred())
+		{
+			// leave the change to the next frame
+			if (m_RendererThread != Thread.currentThread())
+			{
+				m_PendingSurfaceChange.set(eventArgs);
+				return;
+			}
+
+			// Already on the rendering thread: deliver now, and drop the waiting change
+			// because it is older than this one.
+			m_PendingSurfaceChange.set(null);
+		}
+
+		// Not synchronized, unlike the other state methods, so without deferring it may run at
+		// the same time as drawFrame() on another thread.
 		this.onSurfaceChanged(eventArgs);
 	}
 }
